The login connector clears the shared LoginType value (AppConfig.lastUrl) as soon as it builds the request values, before anything has been sent. If the POST then times out, throws, gets a non-200 status or an unparsable body, a retry builds its values again and sends an empty LoginType. The server then sees a different kind of login than the one that was started.

The value should survive until a login answer has actually been received and parsed. A retry after a failed attempt should repeat the same LoginType. A value set again in the meantime must not be wiped.

Today getHeaders reads AppConfig.lastUrl and puts it under "LoginType". It logs it and then immediately sets AppConfig.lastUrl to "". The class comment presents this as a consequence: a second call sends an empty LoginType unless the value is set again. The clearing happens at the moment the map is built. That is before sendRequest has even opened a connection, so the value is consumed whether or not the login ever reaches the server.

sendRequest has plenty of ways to end without a usable answer. The 12000 ms connection, socket and pool timeouts can fire. UnsupportedEncodingException, ClientProtocolException or any other Exception are caught, and the holder comes back with a null response. A response that does arrive may carry any status code. parseHeaders returns null in all of those cases: for a null response, for a status other than 200, and when parsing fails before getResults returns. So there is a clear notion of "the login did not get an answer", and a caller that retries probably calls getHeaders again to rebuild the values. On that second call the LoginType is already gone.

Here is an example. Say some screen sets AppConfig.lastUrl to "push" before the login starts. Under the present lines, the first getHeaders returns a map with LoginType "push" and leaves lastUrl as "". sendRequest hits the socket timeout and returns a holder with a null response, and parseHeaders(null) gives null. The retry calls getHeaders again, reads "", and posts LoginType "". The server handles the second attempt as a plain login. Under the new lines, the first getHeaders still posts "push" but leaves lastUrl as "push". The retry posts "push" again. When that retry's 200 answer is parsed into a result map, lastUrl becomes "".

The fix moves the moment of consumption from "values built" to "answer parsed". getHeaders keeps reading AppConfig.lastUrl and still puts it under "LoginType" exactly as before, including a null value if that is what the field holds. The only difference is that it no longer writes "" back. Instead it records what it sent in an instance field and marks that a LoginType is pending.

parseHeaders is the only place in this class that knows an answer really arrived and was read. After its try/catch, still inside the 200 branch, a non-null resultMap means getResults returned: the whole document went through the reader and the handler produced its results. The catches for NullPointerException, IllegalStateException, IOException, ParserConfigurationException and SAXException all leave resultMap at its current value. It is null unless getResults had already returned. Tying the clear to resultMap being non-null therefore matches the existing meaning of "this login got an answer". The clear goes into a small private method so the comparison logic has one home.

I considered another way: clear the value in sendRequest once httpClient.execute returns a response. That is earlier than needed. A 500 or a malformed body would still eat the LoginType, though the login plainly did not succeed. sendRequest also knows nothing about which LoginType the map carries, only the generic entries it posts. Doing it in parseHeaders keeps the clear next to the success test the class already has.

I also considered restoring lastUrl on failure rather than delaying the clear. That would need a hook in every failure path: the three catch blocks in sendRequest, the non-200 branch and the swallowed parse exceptions. It would also race with anyone who sets the field between build and failure. Not clearing until success is simpler and has fewer paths to get wrong.

One subtlety is that AppConfig.lastUrl is shared and static. Between getHeaders and parseHeaders, another part of the app could set it to a new value for the next login. Blindly writing "" after the answer would drop that newer value. So the clear happens only if lastUrl still equals what getHeaders sent, compared null-safely because the field may be null. If it differs, the newer value is left for the next login. The pending flag makes a parseHeaders call with no preceding getHeaders on this instance a no-op, so no clear happens without a matching send. It also means a second parsed answer for the same request does not clear again.

Some edge cases follow. If lastUrl was null when the headers were built and is still null after a successful parse, it becomes "". That is the same end state the present code reaches right after getHeaders. If getHeaders is called twice before any answer, the field simply holds the latest sent value, which is the one the answer belongs to. If the result map contains a non-string value, the logging loop still throws its ClassCastException out of parseHeaders before the clear is reached. lastUrl then survives, which errs on the side of repeating the LoginType on the next attempt. I leave that loop alone because it is a separate matter.

There is one visible behaviour change for the rest of the app. AppConfig.lastUrl now keeps its value from the moment the headers are built until a login answer is parsed, and it keeps it indefinitely if every attempt fails. Other code that reads lastUrl probably does not expect it to be cleared at build time specifically, but that still has to be checked. Nothing changes in the form fields posted, their names or order, the status handling, or the result map handed back. The server protocol is untouched.

Several comments become false and need mending. The class header says getHeaders consumes and clears lastUrl. The getHeaders doc should say the value is read but not cleared. The comment on resultMap in parseHeaders should note that lastUrl is left alone whenever the result stays null. The new fields get short comments saying what they hold and why the comparison exists.

A test should pin down the retry case. Set lastUrl to "push", call getHeaders, then call parseHeaders with null. Check that lastUrl is still "push" and that a second getHeaders again yields LoginType "push". Next, feed parseHeaders a 200 response with a well-formed body and check that lastUrl becomes "". Then check the race: set lastUrl to "push", call getHeaders, change lastUrl to "other", and parse a good 200 answer. lastUrl must remain "other". A non-200 response and a body that raises SAXException should both leave lastUrl unchanged.

LoadingActivity constructs the connector with a context and drives it through the HeaderSource methods. None of their signatures or return values change, so that code keeps compiling and receives the same maps and holders. What changes is only the timing of when lastUrl is reset.

@@ -2,8 +2,10 @@
  * Builds a login request, posts it and reads its XML answer. getHeaders gathers device, network
  * and client values into a map. sendRequest posts that map's entries as UTF-8 form fields and
  * wraps the outcome in a ResponseHolder. parseHeaders turns a 200 response body into a result map
- * through LoginResultParser. getHeaders also consumes the shared AppConfig.lastUrl and clears it,
- * so a second call sends an empty LoginType unless that value is set again.
+ * through LoginResultParser. getHeaders sends the shared AppConfig.lastUrl as LoginType but leaves
+ * it in place; parseHeaders clears it only once a 200 answer has been parsed into a result map, so
+ * a retry after a failed or unanswered request still sends the same LoginType. A value set again
+ * between building the request and parsing its answer is kept for the next login.
  */
 package com.zalvafen.video.cctvvariety.net;
 
@@ -67,6 +69,19 @@
 	@SuppressWarnings("unused")
 	private Context context;
 
+	/**
+	 * LoginType value written by the latest getHeaders call. parseHeaders compares it with
+	 * AppConfig.lastUrl before clearing, so a value set after the request was built is kept for
+	 * the next login.
+	 */
+	private String sentLoginType;
+
+	/**
+	 * True once getHeaders has built a request whose LoginType has not yet been confirmed by a
+	 * parsed answer.
+	 */
+	private boolean loginTypePending;
+
 	public LoginConnector(Context context) {
 
 		this.context = context;
@@ -146,7 +161,9 @@
 
 	/**
 	 * Builds the values sendRequest posts. The external set is copied first, so any later put with
-	 * the same key replaces it. Screen size is written as width*height, e.g. 480*800.
+	 * the same key replaces it. Screen size is written as width*height, e.g. 480*800. LoginType is
+	 * read from AppConfig.lastUrl without clearing it; parseHeaders consumes it after a parsed 200
+	 * answer, so building the values again for a retry repeats the same LoginType.
 	 */
 	@Override
 	public Map getHeaders() {
@@ -224,10 +241,13 @@
 		Logger.log(tag, "AccessType:" + headerValue);
 
 		// LoginType
+		// Read but not cleared: if this request fails or gets no usable answer, the next call
+		// must send the same value. parseHeaders clears it after a successful answer.
 		headerValue = AppConfig.lastUrl;
 		headers.put("LoginType", headerValue);
 		Logger.log(tag, "LoginType:" + headerValue);
-		AppConfig.lastUrl = "";
+		sentLoginType = headerValue;
+		loginTypePending = true;
 
 		return headers;
 	}
@@ -237,7 +257,8 @@
 	public Map parseHeaders(HttpResponse response) {
 
 		// Stays null for a null response, for any status other than 200, and for a failure before
-		// the parser returns its results.
+		// the parser returns its results. In all those cases AppConfig.lastUrl is left untouched,
+		// so the next login attempt sends the same LoginType again.
 		Map resultMap = null;
 
 		if (response != null) {
@@ -294,10 +315,36 @@
 					e.printStackTrace();
 				}
 
+				// A result map means the whole answer was read, so the LoginType that went with
+				// this request has been delivered and can be consumed.
+				if (resultMap != null) {
+					consumeLoginType();
+				}
+
 			}
 		}
 
 		return resultMap;
 	}
 
+	/**
+	 * Clears AppConfig.lastUrl after a parsed login answer, but only if it still holds the value
+	 * getHeaders sent. A value set in the meantime belongs to a later login and is kept. Does
+	 * nothing when no request has been built since the last clear.
+	 */
+	private void consumeLoginType() {
+
+		if (!loginTypePending) {
+			return;
+		}
+		loginTypePending = false;
+		String current = AppConfig.lastUrl;
+		boolean unchanged = (current == null) ? sentLoginType == null
+				: current.equals(sentLoginType);
+		if (unchanged) {
+			AppConfig.lastUrl = "";
+		}
+		sentLoginType = null;
+	}
+
 }
